The coupon screen always opens on the "unused" page. A caller that wants to show used or expired coupons has no way to ask for that page, so users have to switch tabs by hand.

Each page's title and its fragment also live in two separate lists that must be filled in the same order and stay the same length. On top of that, tabs are added by hand and then rebuilt again from the pager.

Callers should be able to name the starting page. A requested page that does not exist on the device should fall back to the unused page, and callers that name no page should see exactly what they see today.

Today `initView` reads three extras ("isInvalid", "isCheck", "id") and fills `list_title` and `fragments` side by side. It adds tabs to `tabFindFragmentTitle` by hand, sets a `MViewPagerAdapter` on the lazy pager and calls `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the unused page. A caller building the intent with `new Intent(mContext, MyCouponsTabActivity.class)` can tune the flags of that first page, but it cannot land the user on the used or expired page.

The structure makes this awkward. The adapter pairs `list_title.get(i)` with `fragments.get(i)`, and `getCount` follows only the title list. The comments already warn that the two lists must be added in the same order and stay the same length. Any new page or reorder has to be made twice, and a mismatch would make `getItem` throw or show the wrong title.

So I want one list of page entries. Each entry carries its title and its fragment together. I will use a small private static nested class with two final fields and a `pages` list. The adapter then reads `pages.size()`, `pages.get(...).title` and `pages.get(...).fragment`, and the lists can no longer disagree. A map from title to fragment is the other obvious shape, but it loses order, and order is exactly what the pager needs. I also considered keeping both lists and only adding the start-tab feature. That would mean a page index gains public meaning while still depending on two hand-synced lists, which is the wrong base to build that on.

For the starting page, the caller needs stable indices. I will add public constants for the extra name and for the three page indices: `EXTRA_TAB`, `TAB_UNUSED`, `TAB_USED` and `TAB_EXPIRED`. The page-building code will carry a comment saying the add order must match them. Callers have to use these names, so they need to be public. `EXTRA_TAB` is an int extra read with `getIntExtra` and a default of `TAB_UNUSED`. Any existing caller that never sets it gets 0, which is the page it sees today.

Out-of-range values need a decision. On non-phone devices only one page exists, so `TAB_USED` or `TAB_EXPIRED` would point past the end. A negative or garbage value is possible on any device. I will resolve the start tab in one private method. It reads the extra, and if the value is below 0 or not below `pages.size()`, it returns `TAB_UNUSED`. I prefer falling back to the unused page over clamping to the last page. The unused page is the screen's default everywhere, and on a tablet it is the only page anyway, so both rules agree there.

To keep the default path as close to today as possible, I will call `vpFindFragmentPager.setCurrentItem(startTab, false)` only when the resolved tab differs from `getCurrentItem()`. Without the extra, the pager is never touched beyond what happens now. I pass `false` because the user should not watch a scroll animation on open. `setupWithViewPager` already requires the lazy pager to be a `ViewPager`, so `getCurrentItem` and `setCurrentItem` are there. The tab strip follows the pager through the listener that `setupWithViewPager` installs, so moving the pager after setup also selects the matching tab.

The hand-added tabs go away. `setupWithViewPager` populates the `TabLayout` from the adapter: it removes all tabs and adds one per position, using `getPageTitle`. The three `addTab(...newTab().setText(list_title.get(i)))` calls on phones, and the one on other devices, are therefore rebuilt immediately and only repeat the title list a third time. I will leave a short comment at the `setupWithViewPager` call so nobody adds them back. `setTabMode(TabLayout.MODE_FIXED)` stays where it is, and so does hiding the strip with `View.GONE` off phones.

The fragments themselves stay exactly as they are. The first page still gets `newInstance(isInvalid,isCheck,false,false,mBookId)`. The used page still gets `true,false,false,true` and the expired page `true,false,true,false`, all with `mBookId`. The field comments about `mBookId` and the two flags remain true, since only the first page receives the caller's flags. The titles still come from `R.string.unused`, `R.string.used` and `R.string.have_expired`.

I will clear `pages` at the top of page building. The list is now a final field created once, rather than new lists assigned inside `initView`. If `initView` ever ran twice on the same instance, clearing keeps the old behaviour of starting from empty instead of piling up duplicate pages.

Recreation is probably already handled. The pager is a `ViewPager` with an id, so it most likely saves and restores its own position after `initView` has run again. I will not add separate state saving. On recreation the intent extra is applied first, and the pager's restored position probably overrides it afterwards. That is the right outcome, because the user's last choice should win over the original request.

Some comments become false and need fixing. The file header says `initView` builds "parallel title and fragment lists". The adapter's Javadoc says it reads "the activity's two lists" and that `getCount` follows the title list. The comment in `getPageTitle` talks about "three titles". I will rewrite them to describe the single page list, keep the modulo explanation using pages, and mention `EXTRA_TAB` in the header.

Three examples. On a phone with no "tab" extra, today's code builds three titles, and `getCount` returns 3 with the pager at 0. The new code builds three pages and resolves `getIntExtra(EXTRA_TAB, TAB_UNUSED)` to 0. Since that equals `getCurrentItem()`, `setCurrentItem` is not called, and the user sees the unused page as before. On a phone with `EXTRA_TAB` set to `TAB_EXPIRED` (2), today's code ignores the extra and shows the unused page. The new code finds 2 below `pages.size()` of 3 and opens the expired page with its tab selected. On a non-phone device with the same value 2, `pages.size()` is 1, so 2 is not below it. The method returns `TAB_UNUSED` and the single page shows with the strip hidden, as it does today.

A test should cover four cases on a phone: no extra opens position 0, `TAB_USED` and `TAB_EXPIRED` open positions 1 and 2, and -1 or 7 fall back to 0. Each tab title must match its fragment, with the adapter's `getPageTitle(2)` giving the expired string and `getItem` at 2 giving the expired fragment. On a non-phone configuration, `getCount` must be 1 and any requested tab must still show position 0. I would also check that the phone tab strip has exactly three tabs after setup, which proves the removed hand-added tabs were redundant.

@@ -1,8 +1,9 @@
 /*
  * Hosts a coupon screen whose pages are MyCouponsFragment instances in a lazy view pager under a
  * tab strip. onCreate picks a phone or tablet layout. initView reads the intent extras, builds
- * parallel title and fragment lists, and hands them to the inner adapter, which serves both by
- * position. Phones get three tabs; other devices get one page with the tab strip hidden.
+ * one list of pages that each pair a title with a fragment, and hands it to the inner adapter,
+ * which serves both by position. Phones get three tabs; other devices get one page with the tab
+ * strip hidden. Callers may name the page to open first with the EXTRA_TAB extra.
  */
 package com.garveto.hdbaiting.ui.my.mydata;
 
@@ -38,8 +39,33 @@
     LazyViewPager vpFindFragmentPager;
 
 
-    private List<String> list_title;
-    private List<Fragment> fragments;
+    /**
+     * Intent extra (int) naming the page to open first; one of TAB_UNUSED, TAB_USED or
+     * TAB_EXPIRED. When absent, or naming a page this device does not show, the unused page opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the unused coupons page, shown on every device. */
+    public static final int TAB_UNUSED = 0;
+    /** Index of the used coupons page; only phones show it. */
+    public static final int TAB_USED = 1;
+    /** Index of the expired coupons page; only phones show it. */
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * One page of the pager. The title and the fragment travel together so the tab strip and the
+     * pager cannot disagree about how many pages there are or which title belongs to which page.
+     */
+    private static final class CouponPage {
+        final String title;
+        final Fragment fragment;
+
+        CouponPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    private final List<CouponPage> pages = new ArrayList<>();
 
     /**
      * Replaced in initView by the "id" extra, which is null if that extra is absent; every page
@@ -93,40 +119,51 @@
         isCheck = getIntent().getBooleanExtra("isCheck",true);
         mBookId = getIntent().getStringExtra("id");
 
-        fragments = new ArrayList<>();
-        list_title = new ArrayList<>();
+        pages.clear();
         if (MyApplication.getIsPhone(mContext)) {
-            list_title.add(getString(R.string.unused));
-            list_title.add(getString(R.string.used));
-            list_title.add(getString(R.string.have_expired));
-
-            // Titles and fragments must be added in the same order, because the adapter pairs
-            // list_title.get(i) with fragments.get(i). The first page takes the caller's flags,
-            // while the second and third use fixed patterns (true,false,false,true and
+            // Pages must be added in the order of TAB_UNUSED, TAB_USED and TAB_EXPIRED, because
+            // callers select them by that index. The first page takes the caller's flags, while
+            // the second and third use fixed patterns (true,false,false,true and
             // true,false,true,false).
-            fragments.add(MyCouponsFragment.newInstance(isInvalid,isCheck,false,false,mBookId));
-            fragments.add(MyCouponsFragment.newInstance(true,false,false,true,mBookId));
-            fragments.add(MyCouponsFragment.newInstance(true,false,true,false,mBookId));
-
-            tabFindFragmentTitle.addTab(tabFindFragmentTitle.newTab().setText(list_title.get(0)));
-            tabFindFragmentTitle.addTab(tabFindFragmentTitle.newTab().setText(list_title.get(1)));
-            tabFindFragmentTitle.addTab(tabFindFragmentTitle.newTab().setText(list_title.get(2)));
+            pages.add(new CouponPage(getString(R.string.unused),
+                    MyCouponsFragment.newInstance(isInvalid,isCheck,false,false,mBookId)));
+            pages.add(new CouponPage(getString(R.string.used),
+                    MyCouponsFragment.newInstance(true,false,false,true,mBookId)));
+            pages.add(new CouponPage(getString(R.string.have_expired),
+                    MyCouponsFragment.newInstance(true,false,true,false,mBookId)));
         }else
         {
-            list_title.add(getString(R.string.unused));
-
-            // A single page needs no tabs, so the strip is hidden, but the single title still
+            // A single page needs no tabs, so the strip is hidden, but the single page still
             // makes getCount return 1.
+            pages.add(new CouponPage(getString(R.string.unused),
+                    MyCouponsFragment.newInstance(isInvalid,isCheck,false,false,mBookId)));
+
             tabFindFragmentTitle.setVisibility(View.GONE);
-            tabFindFragmentTitle.addTab(tabFindFragmentTitle.newTab().setText(list_title.get(0)));
-
-            fragments.add(MyCouponsFragment.newInstance(isInvalid,isCheck,false,false,mBookId));
         }
 
         tabFindFragmentTitle.setTabMode(TabLayout.MODE_FIXED);
 
         vpFindFragmentPager.setAdapter(new MViewPagerAdapter(getSupportFragmentManager()));
+        // setupWithViewPager rebuilds the tabs from getPageTitle, so no tab is added by hand.
         tabFindFragmentTitle.setupWithViewPager(vpFindFragmentPager);
+
+        int startTab = resolveStartTab();
+        if (startTab != vpFindFragmentPager.getCurrentItem()) {
+            vpFindFragmentPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Picks the page to show first from the EXTRA_TAB extra, defaulting to TAB_UNUSED. An index
+     * outside the pages that exist, such as TAB_EXPIRED on a device that only shows the unused
+     * page, falls back to TAB_UNUSED.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= pages.size()) {
+            return TAB_UNUSED;
+        }
+        return tab;
     }
 
     @Override
@@ -148,8 +185,8 @@
     }
 
     /**
-     * Reads the activity's two lists, so both must be filled before this adapter is set and must
-     * stay the same length; getCount follows the title list.
+     * Reads the activity's page list, so it must be filled before this adapter is set; the title
+     * and the fragment at each position come from the same page.
      */
     private class MViewPagerAdapter extends LazyFragmentPagerAdapter {
 
@@ -160,19 +197,19 @@
 
         @Override
         public int getCount() {
-            return list_title.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps the index in range; with three titles, position 2 stays 2 and
+            // The modulo keeps the index in range; with three pages, position 2 stays 2 and
             // position 4 would map to 1.
-            return list_title.get(position % list_title.size());
+            return pages.get(position % pages.size()).title;
         }
 
         @Override
         protected Fragment getItem(ViewGroup container,int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
     }
 }
